When the bank card list comes back empty, the progress tab shows a blank grid with no explanation. A reply with no card data at all is reported as a data error and leaves the grid stale. Users should instead see a short hint that they have no cards yet.

On a code-200 reply, `success` parses `result.getDesData()` into `cardLists`, clears `list`, adds the new cards, and calls `adapter.dataChange(list)`. Nothing handles the case where the user has no cards. If the reply is "[]", the grid becomes empty and the user gets no hint about why the progress-query screen has nothing to tap. A second problem comes from Gson: `gson.fromJson` returns null for a null or empty JSON input. In that case `list.addAll(null)` throws after `list.clear()` has already run. The catch block then shows the generic data-error toast, and the adapter is never told that the backing list was emptied.

I want an empty card list to be a normal outcome with a clear message, not silence and not an error. I will treat a null `cardLists` as no cards by adding only when it is non-null, so the adapter is always refreshed after the clear. After the refresh, if `list.isEmpty()`, I show a short Toast asking the user to add a bank card first. I use a plain `Toast`, which needs one new import, rather than `showDataErrorToast()`, because an empty list is not a data error. I leave the non-200 branch and the catch block alone, so real errors still behave as before.

Examples. With desData "[]": today the grid goes blank and nothing is shown. After the change the grid goes blank and the hint appears. With desData missing, which probably makes Gson return null: today the user sees the data-error toast and the grid keeps showing cards that `list` no longer holds. After the change the grid is refreshed as empty and the hint appears instead. With one card in the reply, nothing changes and no toast appears.

The fetch runs on every `onResume`, so a user with no cards sees the hint each time the tab resumes. That is acceptable for a short toast. A test should check three things: "[]" clears the adapter and shows the hint, a null parse result no longer triggers the data-error toast, and a non-empty reply shows no hint.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,8 +85,16 @@
                     // Clearing and refilling, rather than assigning a new list, keeps the
                     // reference held by the adapter and click handler valid.
                     list.clear();
-                    list.addAll(cardLists);
+                    // A reply without card data is treated as having no cards rather than as an
+                    // error, so the grid is still refreshed.
+                    if (cardLists != null) {
+                        list.addAll(cardLists);
+                    }
                     adapter.dataChange(list);
+                    // An empty grid gets a hint so the user knows a card has to be added first.
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
